The progress dialog has no way to end on an outcome. Once it is on screen the image keeps turning, so when packaging finishes or fails, the caller can only make the dialog vanish or swap the text beside a spinner that still says "working". Progress that arrives late then overwrites that text.

Callers should be able to finish with a closing text: the image stops, the text stays readable for a time the caller picks, and the dialog closes itself. Late progress must not replace the closing text. The same dialog shown again afterwards must start fresh, with the default text and a turning image.

The dialog knows one state only, which is busy. When the window is attached, `onAttachedToWindow` calls `startAnimation` unconditionally, and the header comment calls the rotation endless. The other things a caller can do are change the text or call `dismissSafely`. A user who waits for a package to be built therefore either sees the dialog disappear without a word, or reads a final message next to an image that still turns.

A caller could try to build this outside the class by setting a text, waiting and then calling `dismissSafely`. That falls short in two ways. The caller has no handle on the rotation, and it cannot hold back progress that is already on its way. `updateProgress` posts a `Runnable` that sets the formatted text whenever it gets its turn, without asking whether the work is over. Both the image and the posted update belong to the dialog, so the closing state belongs here too.

I add `showResult(CharSequence text, long delayMillis)`. It clears the animation on the loading image, sets the text and schedules a dismissal. The caller passes the text, because success and failure need different words and the dialog has no means of telling them apart. The caller also passes the delay, since a short success message and a longer failure explanation need different reading times. I prefer one method to a separate stop call plus a delayed dismiss, because those two could be used half-way and leave a still image on screen with nothing to close it.

A `finished` flag carries the state. The posted body of `updateProgress` checks it and returns when it is set. The check has to sit inside the posted body and not at the top of the method: an update may be requested before the result is shown and still run after it. Since the flag is read and written only on the UI thread, it needs no locking.

Take `updateProgress(42)` arriving just after the caller has put up "Done". Under the present lines the runnable formats `log_upload_pkg_txt` with 42 and replaces "Done", so the user sees progress again although the work is over. With the new lines, after `showResult("Done", 1500L)` has run, the same call finds `finished` true and returns. "Done" stays, the image stands still, and `dismissSafely` runs about 1500 ms later. Before any result, `updateProgress(42)` still sets the same formatted string as today.

The dismissal could go through `progressView.postDelayed`, in line with how `updateProgress` posts, but cancelling it would be unreliable. A detaching window detaches its child views before the callback reaches the dialog, and a view that is already detached can no longer take a message back from the window's handler. The timer would then survive a back press and could close the dialog after it had been shown again. A `Handler` on the main looper, owned by the dialog, has no such dependency, so `removeCallbacks` works at any moment.

The same handler also carries the result itself, which makes `showResult` callable from a worker thread, where an upload result probably comes from. A view's own queue would hold a task posted while the view is detached and run it at the next attach, so an old result could pop up in a new session. With the handler the task runs promptly, sees that `isShowing()` is false and does nothing. That check also covers a call made before the dialog was ever shown, when `progressView` is still null.

Closing early needs care. If the user presses back or the caller dismisses while the closing text is up, the window detaches and the new `onDetachedFromWindow` removes the pending dismissal. A second `showResult` during the wait removes the earlier timer before it posts its own, so the newest text gets its full delay. A delay of zero or less simply dismisses as soon as the queue allows.

Showing the same instance again is the subtle case. The platform runs `onCreate` once per dialog, so the default text would not come back by itself, and a flag left set would swallow all later progress. On detach I therefore clear `finished` and put `log_upload_pkg_txt_default` back, but only if a result was shown. A dialog that never used the new method keeps whatever text it had when it closed, as it does now. `onAttachedToWindow` starts the rotation only when `finished` is false, which keeps the image still should a result ever be handled before the attach callback.

The test for a finishing or destroyed `Activity` stands word for word in both `dismissSafely` and `updateProgress`, and the result path needs it a third time. I move it into a private `isHostGone`, which evaluates the same condition: a context that is not an `Activity` never counts as gone. Both existing methods still return early in exactly the cases they do today. The delayed task calls `dismissSafely` and not `dismiss`, because the host may go away during the wait.

Nothing existing changes for callers that ignore the new method: signatures stay, and `updateProgress` still needs `onCreate` to have run. The header comment has to mention the closing state, since it describes how the text and rotation behave. I leave `setText` able to change the text even after a result, because that is an explicit request by the caller and not a late report; the comment on `updateProgress` says only that progress is ignored.

A test should pin down the order of events. Show the dialog, call `showResult("Done", 1500L)`, let the main looper run, then check that the image has no animation and the text is "Done", also after `updateProgress(42)`. Advancing the clock by 1500 ms should leave the dialog closed. A second case dismisses early, shows the same instance again, advances past the old deadline and expects it still open, with the default text and a running animation. A third calls `showResult` before `show` and expects no effect.

@@ -1,14 +1,18 @@
 /*
  * Shows a progress dialog with a spinning image and one line of text. onCreate inflates the layout
  * and sets the default text, then onAttachedToWindow starts an endless rotation, and setText or
- * updateProgress change the text later. The constructor's context is kept so dismissSafely and
- * updateProgress can do nothing when it is an Activity that is finishing or destroyed.
+ * updateProgress change the text later. showResult ends the rotation, shows a closing text for a
+ * while and then dismisses the dialog. The constructor's context is kept so dismissSafely,
+ * updateProgress and showResult can do nothing when it is an Activity that is finishing or
+ * destroyed.
  */
 package com.sellelor.log.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,6 +30,15 @@
      * without a check.
      */
     private TextView progressView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
+    /** True from the time a result is shown until the window is detached; UI thread only. */
+    private boolean finished;
 
     public FeedbackProgressDialog(Context context) {
         this(context, R.style.GnetQsMarketDialog);
@@ -59,19 +72,38 @@
      * context always dismisses.
      */
     public void dismissSafely() {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isHostGone()) {
+            return;
         }
 
         dismiss();
     }
 
+    private boolean isHostGone() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        if (!finished) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Drops a pending dismissal and, after a result, restores the default text, so that the same
+     * dialog can be shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(dismissTask);
+        if (finished) {
+            finished = false;
+            progressView.setText(R.string.log_upload_pkg_txt_default);
+        }
     }
 
     @Override
@@ -94,21 +126,44 @@
     /**
      * Call only after onCreate. The update is posted to the view's queue, so the text changes on
      * the UI thread; for progress 42, the value 42 fills the single format argument of
-     * log_upload_pkg_txt.
+     * log_upload_pkg_txt. Progress that arrives after showResult is ignored.
      */
     public void updateProgress(final int progress) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isHostGone()) {
+            return;
         }
 
         progressView.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 progressView.setText(
                         String.format(context.getString(R.string.log_upload_pkg_txt), progress));
             }
         });
     }
+
+    /**
+     * Stops the loading image, shows the text and dismisses the dialog after delayMillis. May be
+     * called from any thread and does nothing when the dialog is not showing. Another call
+     * replaces the text and starts the delay again.
+     */
+    public void showResult(final CharSequence text, final long delayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || isHostGone()) {
+                    return;
+                }
+
+                finished = true;
+                findViewById(R.id.gnet_dialog_dp_loading).clearAnimation();
+                progressView.setText(text);
+                handler.removeCallbacks(dismissTask);
+                handler.postDelayed(dismissTask, delayMillis);
+            }
+        });
+    }
 }
